The test host can start activities, answer permission prompts and report what a screen or dialog shows, but it cannot act on what it reads. To press a button or a dialog's choice, every test has to dig out the view itself and call its click handler. That skips what a real tap involves: finding the label, reaching the clickable row around it, refusing disabled controls and running the posted work. Tests and the launcher should be able to tap a visible text on a screen or in the topmost dialog, with clear failures that show what was on screen.

The host exists to play the device and the user for the app under Robolectric. It already covers the device side well: it seeds ARouter's cache, starts requested intents, feeds back permission answers and results, and drains the looper and OkHttp. On the user side it can only read. `describe` and `dialogs` walk the decor view depth-first, skip anything not `View.VISIBLE` together with its children, and collect non-empty `TextView` texts. A test can therefore see that a dialog offers "Agree", but it has no way, through the host, to press it.

What that means in practice is that each test has to find the view itself, usually by id, and call `performClick`, then remember to call `idle()` afterwards. That repeats the same handful of steps in every test, and it also checks less than a real finger would. `performClick` runs the listener even on a disabled view, so a test can "press" a button the user could never press. When the text sits in a plain `TextView` inside a clickable row, the test has to know which ancestor owns the listener. And when the label is wrong or hidden, the failure is a null or a silent no-op rather than a message that says what the screen did show.

I want the host to offer tapping in the same terms it already uses for reading, which is by visible text. The texts `describe` and `dialogs` print are what a test author looks at. A tap keyed on the same strings lets a test go straight from reading a screen to pressing something on it, without needing to know the view ids. There should be two ways in: one for an activity's screen and one for the dialogs on top of it, since `dialogs()` already treats dialogs as separate windows with their own decor views.

The walk that finds texts today is tied to collecting strings. Rather than write a second recursive walk for finding views, I will split it in two. One step gathers the visible views in depth-first order, keeping the rule that invisible and gone views are skipped together with their children. A second step turns those views into the text list. `describe` and `dialogs` then produce exactly what they produce now: the same views, the same order, the same rule that empty texts are left out. The new matching code reuses the same visible-view list, so a tap can never reach a view that the readers would skip as invisible or gone.

Dialog handling is the same kind of split. `dialogs()` filters `ShadowDialog.getShownDialogs()` down to those still showing, because the shadow keeps dismissed ones too. I will move that filter into a helper that returns the showing dialogs in the shadow's order, which is probably the order they were shown, since the shadow appends to a list. `dialogs()` maps each of them to its texts, so its result does not change. The dialog tap searches the same list from the last entry back, because a later dialog lies on top of an earlier one and is the one a user would hit.

Matching uses the whole text, through `String.contentEquals` on the `TextView`'s `CharSequence`, so styled texts compare by their characters. A prefix or substring match would be more forgiving, but it would let "OK" pick "OK, later", and the same word often appears both in a heading and on a button. If the text is not found at all, the tap fails with an `AssertionError` that names where it looked and lists the texts that were found. If the text is found more than once, it also fails, and gives the count. Picking the first match would make a test pass or fail depending on layout order, which is the kind of hidden coupling the host should not add.

Once a single view is found, the tap goes to the nearest clickable view, starting with that view itself and moving up through its parents. A `Button` is clickable on its own, and setting an `OnClickListener` on any view makes it clickable, so a label inside a list row or card passes the tap to the row, as a touch would. The walk up ends when the parent is not a `View`, which at the top of a window means the view root, or null. Then the tap fails with "is not clickable" instead of doing nothing. If the view that would take the tap is disabled, the tap fails too, because `performClick` would otherwise run the listener where no finger could. After the click the host calls `idle()`, as `answerPermissions` and `returnResult` already do, so whatever the listener posted has run before the test checks anything.

Here is an example with the present lines. Say a dialog's decor view holds a visible `TextView` "Terms" and a `Button` "Agree". `dialogs()` returns [[Terms, Agree]], and to accept, a test needs the button's id and two further calls. With the change, `dialogs()` still returns [[Terms, Agree]], and `tapInDialog("Agree")` finds the button, sees that it is clickable and enabled, clicks it and idles. `tapInDialog("Agre")` finds no showing dialog with that text and fails with a message of the form no dialog shows "Agre": [[Terms, Agree]]. On an activity of class `MainActivity` that shows no such text, `tap(activity, "Save")` fails with MainActivity shows no "Save" followed by the list of its texts, which is the same name-plus-texts form `describe` prints.

I considered making `tap` refuse while any dialog is showing, since a modal dialog blocks the screen behind it. The trouble is that the shadow's list spans activities, and a dialog left showing by an activity that has already finished would wrongly block taps on the next one. Matching dialogs to their owning activity would depend on how each dialog was built. So the activity tap does not look at dialogs, and tests that care can check `dialogs()` first, as they do today.

I also considered tapping by view id as well as by text. The tests can already do that with plain `findViewById` and `performClick`, and it does not share the readers' vocabulary. Text is what the host already reports, so that is what it should act on.

Only `android.view.ViewParent` is newly imported, for the walk up the parents. Everything else comes from classes the file already imports: `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `ArrayList` and `List`. The private `collectTexts` goes away, since `describe` and `dialogs` were its only users and both move to the new text helper. No public method changes signature or result, so the existing callers of `dialogs()` and `describe`, in the launcher, the main activity test, the photo picking test and the more-pages test, get what they get today.

The file's header comment and the class Javadoc describe the host's duties in a sentence each. Both need to mention tapping, and the comment about dismissed dialogs moves along with the filter into the helper.

A test should pin down the following: a tap on a `Button` runs its listener and drains what it posted; a tap on a label inside a clickable parent reaches the parent; a text shown twice fails with the count; a disabled button fails without running its listener; a text on a view that is gone cannot be tapped; and with two dialogs showing, a text present in both is tapped in the later one. It should also check that `dialogs()` and `describe` return the same lists as before for a screen with hidden and empty views.

@@ -4,7 +4,8 @@
  * returnResult feed back what the system would. The idle methods and awaitCalls drain the main
  * looper and pending HTTP calls. Activities are built through Robolectric controllers, so each
  * requested intent must be fetched with nextStarted and started here. The text readers walk view
- * trees to report what a screen or dialog shows.
+ * trees to report what a screen or dialog shows, and the tap methods press the view that shows a
+ * given text there, as the user's finger would.
  */
 package com.belbenor.host;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,7 +48,7 @@
 /**
  * What the device and the user do for the app under Robolectric, shared by the launcher and the
  * tests: ARouter's route cache, starting the activities the app asks for, answering permission
- * requests, reading a screen.
+ * requests, reading a screen or dialog and tapping what it shows.
  */
 public final class AppHost {
     /**
@@ -223,38 +225,126 @@
     /** The texts of each dialog on screen, one list per dialog. */
     public static List<List<String>> dialogs() {
         List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            shown.add(textsOf(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    /** The activity's name and the texts it shows. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view on the activity's screen whose text is exactly {@code text}, then runs what the
+     * click posted. Fails when the screen shows that text nowhere, more than once, or only on a
+     * view that cannot take the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        click(only(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName()), text);
+    }
+
+    /**
+     * Taps the view whose text is exactly {@code text} in the topmost showing dialog that shows it,
+     * then runs what the click posted. Fails when no showing dialog shows that text.
+     */
+    public static void tapInDialog(String text) {
+        List<Dialog> showing = showingDialogs();
+        // Dialogs shown later lie on top of earlier ones, so the search runs from the last one back.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View root = showing.get(i).getWindow().getDecorView();
+            if (!withText(root, text).isEmpty()) {
+                click(only(root, text, "dialog"), text);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\": " + dialogs());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shadow keeps every dialog ever shown, including dismissed ones, so only those
-            // still showing are read.
+            // still showing are kept, in the order they were shown.
             if (dialog.isShowing()) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                shown.add(texts);
-            }
-        }
-        return shown;
-    }
-
-    /** The activity's name and the texts it shows. */
-    public static String describe(Activity activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The one visible view under root whose text is exactly text; where names the screen in failures. */
+    private static View only(View root, String text, String where) {
+        List<View> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError(where + " shows no \"" + text + "\": " + textsOf(root));
+        }
+        if (found.size() > 1) {
+            // Two views with the same text would leave the tap to layout order, so the caller has
+            // to tell them apart another way.
+            throw new AssertionError(where + " shows \"" + text + "\" " + found.size() + " times: " + textsOf(root));
+        }
+        return found.get(0);
+    }
+
+    private static List<View> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            // The whole text must match, so "OK" does not pick "OK, later".
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static void click(View view, String text) {
+        // A label inside a clickable row or card hands the tap to that row, as a touch would, so
+        // the walk goes up to the nearest clickable view.
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener even on a disabled view, which no finger can do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " " + texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
+        // Buttons and other TextView subclasses count too, and empty texts are left out. The walk
+        // is depth-first, so texts come in view-tree order.
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses count too, and empty texts are left out. The walk
-        // is depth-first, so texts come in view-tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectVisible(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
